If the card request fails or returns an error status, tapping the card still flips it to a blank face with an empty name. The flip can never be undone, so the screen is stuck until it is left. A tap should fetch the card again instead.

Today the card-back handler only checks `isCardOpen`. When the request ends in `onFailure`, either from a thrown error or from an error status wrapped in an `HttpException`, the progress dialog closes and `name`, `description` and `imageUrl` stay null. The next tap sets `isCardOpen` to true, runs the rotation onto a face with no background, and sets the label to null. `isCardOpen` is never reset, so that blank card is final. Every press of next then falls into the `NullPointerException` catch and shows the network error toast. The only way out is to leave the screen and come back. The field `isCardDownLoaded` is already declared next to `isCardOpen`, but nothing ever sets or reads it.

I will have `onResponse` set `isCardDownLoaded` to true on a successful response, right after it stores the three values. The card handler then checks that flag first. Without a card, it calls `callWebService()` again and returns without flipping. Retrying suits this screen better than a plain error toast, because the user has no other control that requests a card. The user already gets the network error toast from `onFailure`, so a second toast would add nothing. `callWebService` also covers the offline case: it shows the internet message and closes the screen, the same as on entry.

In the retry path, `call` is replaced with a new request, and `onDestroy` still cancels whichever request is current. The progress dialog is modal and not cancelable, so taps probably cannot reach the card while a request is pending. Double requests are therefore unlikely. The comment on the flags has to say that the flip now waits for a card, and the old remark about an empty label no longer holds.

Example: the first request gets a 500 and the user taps the card. Today the card turns to a blank face with no name, and next shows the network error. With the change, the card stays face down and a new request starts. If that request succeeds, the next tap flips to the drawable named by the card's image and shows its name. A test should pin down that a tap after a failure neither sets `isCardOpen` nor flips the card, and that it does issue a new request.

@@ -59,8 +59,9 @@
     AdView adview;
 
     /**
-     * isCardOpen becomes true on the first tap of the card back and is never reset, so the flip
-     * runs once per screen.
+     * isCardOpen becomes true on the first tap of the card back once a card has been received, and
+     * is never reset, so the flip runs once per screen. isCardDownLoaded is set by a successful
+     * response.
      */
     private boolean isCardOpen = false,isCardDownLoaded = false;
 
@@ -110,6 +111,7 @@
                         name = data.get(0).getCardName();
                         description = data.get(0).getOneCardDescription();
                         imageUrl = data.get(0).getImageUrl();
+                        isCardDownLoaded = true;
                     } else {
                         onFailure(call, new HttpException(response));
                     }
@@ -209,7 +211,12 @@
 
     @OnClick(R.id.singleCard)
     public void singleCard() {
-        // When tapped before the response, name is still null and the label is shown empty.
+        // Until a card has been received there is no face or name to show, and a flip could never
+        // be undone; a tap then asks the service again instead of turning a blank card.
+        if (!isCardDownLoaded) {
+            callWebService();
+            return;
+        }
         if (!isCardOpen) {
             isCardOpen = true;
             Utils.applyRotation(singleCard, singleCardFace, 0, 90);
